Opening the watch screen from the live tab fades smoothly, but every other screen reached from the same tab appears with the platform's default transition. That covers both top lists, the broadcast room, and the profile and system settings pages offered by the two dialogs that can interrupt starting a broadcast. The tab feels inconsistent, since neighbouring buttons move differently for no reason. Every screen opened from this tab should appear with the same fade the watch screen has today. Dialog texts, buttons, destinations and the data passed to the broadcast room must stay as they are.

Only one launch on this tab has a styled transition. toWatch starts WatchActivity and then calls activity.overridePendingTransition with R.anim.alpha_in and R.anim.alpha_out, so the watch screen fades in. toCakers and toFans each consist of a bare startActivity, and the launch that carries the LiVE_TypE extra ends the same way. With no override after them, those screens get whatever the theme or platform supplies.

The two dialogs in the broadcast path have the same gap. The one about a missing head image opens ProfileActivity from its positive button, and the one about missing permissions opens the system's application settings. Both listeners call startActivity and stop there. So five launches out of six ignore the fade, and the cause is simply that the override is written inline in the one method that has it.

Concretely, take a user who taps the fans button. Today toFans runs startActivity with an intent for TopFansActivity and returns, and the default transition plays. With the new lines the same intent goes through openWithFade, which starts it and immediately asks for alpha_in and alpha_out. Now take a user whose image URL is empty and who presses the positive button in the dialog: today ProfileActivity arrives with the default transition, and afterwards it arrives with the fade. The watch button gives the same result in both versions.

I could repeat the overridePendingTransition call after each startActivity, but that makes six copies of a rule that is easy to forget. One small private method that launches and fades keeps the pair together. It also gives the ordering remark a single home: the override only affects the launch that has just been requested, so it has to follow startActivity directly.

Overriding startActivity in the fragment would be shorter still, because no call site would need to change. I don't like it here. It would silently restyle any launch that inherited code might make through the fragment, and someone reading toFans would have no hint that a fade happens. An explicitly named call says what it does at the place where it is used.

The two dialogs deserve a shared method as well. They have the same shape: a message, a positive button that opens a screen, and R.string.cancel with no listener. They differ only in message, button text and destination. If I only swapped the call inside each listener, there would still be two anonymous classes whose sole job is to open something with the fade. Passing the message, the button text and the intent to showDialogToOpen leaves one listener and one route to openWithFade. The first dialog in that chain, with only the dialog_ok button, opens nothing, so it stays out of this.

One detail moves slightly: the intent for the profile or settings page is built when the dialog is shown instead of when its button is pressed. Both intents depend only on a class or a constant action, so nothing can go stale between the two moments. Cancelling the dialog just drops an unused intent. The message and button resources are handed over as the same int ids, so the wording on screen is identical.

The settings page belongs to another application, but it is launched the same way, so I include it; leaving it out would make one dialog button behave differently from the other. If a device had no screen for that action, startActivity would still throw before the override is reached, exactly as it does now. The fade covers opening only. Coming back from one of these screens is governed by the screen being closed, and styling that is a separate matter. If the same broadcast button is offered elsewhere in the app, whether it should fade too still has to be checked.

Nothing changes for callers. The generated view binding calls toCakers, toFans, toStartPublicChat and toWatch without arguments, and those keep their names, visibility and click annotations. Both new methods are private. The class comment gains a sentence about the shared fade, so that whoever adds the next button knows which method to use.

A test should press each of the four buttons and both positive dialog buttons, and check for each that the expected destination is started and that the pending transition on the host activity is alpha_in with alpha_out. For the broadcast room it should also confirm that LiVE_TypE still arrives as 1001, since that launch shares its method with the dialogs. Pressing cancel in either dialog should start nothing and request no transition. It is also worth trying on a device with the preview running, because a renderer surface may not blend during a fade the way ordinary views do; the watch button already carries that risk today.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker's preview in surfaceContainer while the fragment is started, and offers buttons
  * for the top lists, the watch screen and starting a public broadcast. onStart creates or reuses a
- * single renderer SurfaceView and turns the preview on; onStop turns it off.
+ * single renderer SurfaceView and turns the preview on; onStop turns it off. Every screen opened
+ * from here goes through openWithFade, so that all of them appear with the same transition.
  */
 package com.zenrafen.live.fuzz.module.live;
 
@@ -52,12 +53,12 @@
 
   // Top Cakers
   @OnClick(2131296593) public void toCakers() {
-    startActivity(new Intent(getActivity(), TopFuzziesActivity.class));
+    openWithFade(new Intent(getActivity(), TopFuzziesActivity.class));
   }
 
   // Top Fans
   @OnClick(2131296589) public void toFans() {
-    startActivity(new Intent(getActivity(), TopFansActivity.class));
+    openWithFade(new Intent(getActivity(), TopFansActivity.class));
   }
 
   // 聊天室
@@ -69,41 +70,48 @@
               .setNegativeButton(R.string.dialog_ok, null)
               .show();
     }else if (TextUtils.isEmpty(getUserInfo().getImageUrl())) {
-      new AlertDialog.Builder(activity).setMessage(R.string.dialog_no_head_image)
-          .setPositiveButton(R.string.dialog_go_profile, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              startActivity(new Intent(activity, ProfileActivity.class));
-            }
-          }).setNegativeButton(R.string.cancel, null).show();
+      showDialogToOpen(R.string.dialog_no_head_image, R.string.dialog_go_profile,
+          new Intent(activity, ProfileActivity.class));
     } else {
       //检查权限
       if (!ActivityUtil.hasPermissions(activity)) {
-        new AlertDialog.Builder(activity).setMessage(R.string.dialog_no_permission)
-            .setPositiveButton(R.string.dialog_go_setting, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-                startActivity(intent);
-              }
-            }).setNegativeButton(R.string.cancel, null).show();
+        showDialogToOpen(R.string.dialog_no_permission, R.string.dialog_go_setting,
+            new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
       } else {
         Intent intent = new Intent(activity, LiveRoomActivity.class);
         Bundle b = new Bundle();
         b.putInt("LiVE_TypE", 1001);
         intent.putExtras(b);
-        startActivity(intent);
+        openWithFade(intent);
       }
     }
   }
 
   //直播
   @OnClick(2131296635) public void toWatch() {
-    Intent intent = new Intent(getActivity(), WatchActivity.class);
+    openWithFade(new Intent(getActivity(), WatchActivity.class));
+  }
+
+  /** Starts the given screen with the fade shared by everything this fragment opens. */
+  private void openWithFade(Intent intent) {
     startActivity(intent);
     // Called right after startActivity so the alpha_in and alpha_out animations replace the
     // default transition for this launch.
     activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+  }
+
+  /**
+   * Shows a message with two buttons: the positive one opens the given screen with the shared
+   * fade, the other one only closes the dialog.
+   */
+  private void showDialogToOpen(int message, int positiveText, final Intent intent) {
+    new AlertDialog.Builder(activity).setMessage(message)
+        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openWithFade(intent);
+          }
+        }).setNegativeButton(R.string.cancel, null).show();
   }
 
   @Override
